The pinyin converter reads a name one Java char at a time. Compound surnames such as 尉迟, 万俟, 单于, 长孙 and 澹台 therefore get the readings of their separate characters, and any character that takes two chars in the string breaks into two meaningless UNKNOWN tokens. Guests then get a wrong or broken name on a booking form.

A name that begins with one of these surnames, simplified or traditional, should get its surname reading, still one PINYIN token per character. Every character should be treated whole. All other names should convert as they do today.

The loop in get walks the input with charAt and decides about each char by itself. White space closes the Latin run, a char below 256 or of Latin script joins that run, and everything else goes to convert, which returns exactly one token. Nothing in this path knows what stands before or after the current char. That is enough for a name like 张三, but it has two consequences that come from the same narrow view.

The first concerns surnames of two characters. A few of them have a reading that does not follow from the characters taken singly: 尉迟 is read YU CHI, 万俟 is MO QI, 单于 is CHAN YU, 长孙 is ZHANG SUN and 澹台 is TAN TAI. The transform asks for surname readings through Han-Latin/Names, but convert hands it a string made of one char, so it can only apply the reading of that one character. Whatever the transform may know about a pair never comes into play.

The second concerns characters beyond the basic plane, which Java stores as two surrogate chars. Some rare characters in real names live there. The loop sees each half separately, a lone surrogate is neither white space, below 256, Latin nor Han, and so convert falls through to the UNKNOWN return twice. The result is two tokens, each holding half a character, which no caller can use sensibly.

Take 尉迟恭. Under the present lines the three characters are converted separately, and the first one probably comes out as WEI, the everyday reading of 尉. With the new loop, the surname is recognised at index 0, two PINYIN tokens with the targets YU and CHI are added with the sources 尉 and 迟, the index moves on by two, and 恭 goes through convert as before, giving GONG.

Take 𠮷田 as the other example. The string has length 3, so today there are three tokens: two UNKNOWN ones carrying a surrogate each, then 田 as TIAN. Reading by code point gives two tokens. The first has the whole 𠮷 as its source. Whether it is PINYIN or UNKNOWN depends on whether the platform's transform covers that character, which I can't promise, but even when it doesn't, the token keeps the readable character as its text.

An obvious alternative for the surnames is to collect a whole run of Chinese characters and give it to the transliterator in one call. I decide against it. I would have to split the output back into one syllable per character, which relies on how the transform places spaces, and the result would depend on which pairs the platform's data happens to contain. It could also shift readings inside given names, which nobody wants here. A short table in the class is predictable, easy to review, and touches only the names it lists.

The table holds the five surnames in simplified and traditional form, each entry being the surname followed by one syllable per character. I leave out compound surnames whose ordinary readings are already right, since an entry would add nothing. Upper case ASCII is written straight into the table because the transform ends in Latin-Ascii and Any-Upper, so the targets look the same from either source.

Position matters. These pairs are surnames only at the front of a name, and 长孙 could in principle turn up inside a given name. So I allow a match only at the first Chinese character of the input and clear the flag once a Han character has been passed. In 王长孙 the first character is 王, nothing matches there, and the other two are converted one by one as today. Latin text, spaces or punctuation in front do not use up the chance, so Bob 尉迟恭 and a name in full-width brackets still work. One real ambiguity remains: somebody with the single surname 单 and a given name starting with 于 now gets the compound reading. I accept that, because the pair at the start of a name is more likely the compound surname, and the pinyin is probably still open to correction in the form.

The platform without a Han-Latin transform needs a deliberate choice. The comment on createTransliterator promises that Chinese characters then stay UNKNOWN tokens with their own text. If the table worked anyway, 尉迟恭 would come out as two pinyin syllables followed by a raw Chinese character, which is worse than leaving it alone. So the surname lookup returns null when transliterator is null, and I let the comment say that compound surnames are included in the rule.

The token shape stays put. I consider returning a compound surname as a single token with both syllables, but the class comment says that each Chinese character becomes one PINYIN token, and PinyinPresenter goes over the list it gets from get(chinese). How it joins the tokens would have to be checked before changing their number, so one token per character is the safe choice. What can change for a caller is that source may now be two chars long for a rare character; I put that in the Token comment.

Moving to code points is otherwise neutral for ordinary input. For any character of the basic plane codePointAt returns the same value as charAt and the index advances by one, so the white space check, the limit of 256 and the script check decide exactly as they do now. An unpaired surrogate is returned as it is and still yields one UNKNOWN token. Outside the basic plane, Latin letters now join the Latin run, and symbols such as emoji become one UNKNOWN token instead of two, which is the same repair.

The Han check is now needed in two spots, once in convert and once for clearing the surname flag, so it gets a small helper. The loop becomes a while loop because the step is no longer always one: it is the char count of the code point, or the length of the surname when one is found. Keeping that in a single next variable makes it hard to skip or repeat a character.

Tests should pin down 尉迟恭 as YU, CHI, GONG with three PINYIN tokens and their sources, and the same for 尉遲 in traditional form. 王长孙 should show that the table is not applied after the first Chinese character. For 𠮷田 I would assert two tokens and that the first source equals the whole character, without fixing its type. The existing expectations, 张三 Bob as two PINYIN tokens and one LATIN token, the empty list for an empty string and Łukasz as one LATIN token, must continue to hold as they stand.

@@ -8,7 +8,9 @@
  * Splits a name into tokens and converts its Chinese characters (Hanzi) to pinyin, for the pinyin
  * name fields of the sign-up and guest forms (see PinyinPresenter).
  * Each Chinese character becomes one {@link Token#PINYIN} token whose target is its pinyin syllable
- * in upper case ("张三" gives "ZHANG", "SAN"); a run of Latin characters becomes one
+ * in upper case ("张三" gives "ZHANG", "SAN"), also when it takes two chars in the string. A name
+ * that starts with a compound surname with its own reading gets the syllables of that surname
+ * ("尉迟恭" gives "YU", "CHI", "GONG"). A run of Latin characters becomes one
  * {@link Token#LATIN} token; white space only separates tokens; any other character that has no
  * pinyin is kept as an {@link Token#UNKNOWN} token with its own text.
  */
@@ -19,12 +21,25 @@
      */
     private static final String HAN_TO_LATIN_TRANSFORM = "Han-Latin/Names; Latin-Ascii; Any-Upper";
 
+    /**
+     * Two-character surnames whose reading does not follow from their characters one by one, in
+     * simplified and traditional form: the surname, then one syllable for each character.
+     */
+    private static final String[][] COMPOUND_SURNAMES = {
+            {"万俟", "MO", "QI"}, {"萬俟", "MO", "QI"},
+            {"尉迟", "YU", "CHI"}, {"尉遲", "YU", "CHI"},
+            {"单于", "CHAN", "YU"}, {"單于", "CHAN", "YU"},
+            {"长孙", "ZHANG", "SUN"}, {"長孫", "ZHANG", "SUN"},
+            {"澹台", "TAN", "TAI"}, {"澹臺", "TAN", "TAI"},
+    };
+
     private static volatile HanziToPinyin instance;
 
     private final Transliterator transliterator;
 
     /**
-     * One token of the input: its type, its source text and the converted text.
+     * One token of the input: its type, its source text and the converted text. The source of a
+     * PINYIN or UNKNOWN token is one whole character, which may take two chars.
      */
     public static class Token {
         public static final int LATIN = 1;
@@ -62,7 +77,7 @@
 
     /**
      * Null when the platform has no Han-Latin transform: Chinese characters then stay UNKNOWN
-     * tokens with their own text.
+     * tokens with their own text, those of a compound surname included.
      */
     private static Transliterator createTransliterator() {
         try {
@@ -73,7 +88,8 @@
     }
 
     /**
-     * The tokens of the input in order; an empty list for a null or empty input.
+     * The tokens of the input in order; an empty list for a null or empty input. A compound surname
+     * is only recognised at the first Chinese character of the input.
      */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<>();
@@ -82,33 +98,67 @@
         }
 
         StringBuilder latin = new StringBuilder();
+        boolean surnamePossible = true;
         int length = input.length();
-        for (int i = 0; i < length; i++) {
-            char character = input.charAt(i);
-            if (Character.isWhitespace(character)) {
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
                 addLatinToken(latin, tokens);
-            } else if (character < 256
-                    || Character.UnicodeScript.of(character) == Character.UnicodeScript.LATIN) {
-                latin.append(character);
+            } else if (codePoint < 256
+                    || Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.LATIN) {
+                latin.appendCodePoint(codePoint);
             } else {
                 addLatinToken(latin, tokens);
-                tokens.add(convert(character));
+                String[] surname = surnamePossible ? findCompoundSurname(input, i) : null;
+                if (surname != null) {
+                    addSurnameTokens(surname, tokens);
+                    next = i + surname[0].length();
+                } else {
+                    tokens.add(convert(codePoint));
+                }
+                surnamePossible = surnamePossible && !isHan(codePoint);
             }
+            i = next;
         }
         addLatinToken(latin, tokens);
         return tokens;
     }
 
-    private Token convert(char character) {
-        String source = String.valueOf(character);
-        if (transliterator != null
-                && Character.UnicodeScript.of(character) == Character.UnicodeScript.HAN) {
+    private Token convert(int codePoint) {
+        String source = new String(Character.toChars(codePoint));
+        if (transliterator != null && isHan(codePoint)) {
             String target = transliterator.transliterate(source);
             if (target != null && !target.isEmpty() && !target.equals(source)) {
                 return new Token(Token.PINYIN, source, target);
             }
         }
         return new Token(Token.UNKNOWN, source, source);
+    }
+
+    /**
+     * The entry of the compound surname that starts at the index, or null when there is none.
+     */
+    private String[] findCompoundSurname(String input, int index) {
+        if (transliterator != null) {
+            for (String[] surname : COMPOUND_SURNAMES) {
+                if (input.startsWith(surname[0], index)) {
+                    return surname;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void addSurnameTokens(String[] surname, ArrayList<Token> tokens) {
+        for (int i = 1; i < surname.length; i++) {
+            tokens.add(new Token(Token.PINYIN, surname[0].substring(i - 1, i), surname[i]));
+        }
+    }
+
+    private static boolean isHan(int codePoint) {
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     private static void addLatinToken(StringBuilder latin, ArrayList<Token> tokens) {
